The full-screen video loader hands out the reward on every close. onADClosed always calls onRewardFinish before onAdClosed, whether the video was watched to the end or skipped a few seconds in. A user who skips the video gets the same reward as one who watches it through. The loader should follow what happens during each showing and withhold the reward when a video that started playing is closed early. A close after a full playback, after a playback error, or with no video played at all should still reward. The reward must also be given at most once per showing.

Right now the close callback is the only place the reward is decided, and it decides nothing. onADClosed checks that adListener is non-null, then calls onRewardFinish and onAdClosed one after the other. The media listener attached in onADReceive sees the playback lifecycle: onVideoStart, onVideoPause, onVideoComplete and onVideoError. None of them leaves any trace the close callback could read. onVideoStart and onVideoPause only evaluate a lookup and throw the result away. onVideoError builds a message string and discards it. onVideoComplete forwards onVideoFinish. So the loader knows when a video finishes but forgets it at once, and the reward cannot depend on it.

The cause is simple. There is no per-showing state. isVideo returns true, so this source presents itself as a video placement. For a video placement, "closed" and "earned the reward" are different events. The code merges them because there is nothing to tell them apart.

Take a concrete case. An ad loads, doShow calls showFullScreenAD, the video fires onVideoStart, and the user taps the skip control. onADClosed arrives with no onVideoComplete before it. Today the listener receives onRewardFinish and then onAdClosed. After the change the state is still "playing" at close time, so the listener receives only onAdClosed. In the normal case the video fires onVideoStart, then onVideoComplete, then the user closes. The listener receives onVideoFinish, onRewardFinish and onAdClosed, in that order, both before and after the change.

I want the state to be explicit rather than a handful of booleans. A small private enum, PlaybackState, gives the states IDLE, PLAYING, PAUSED, COMPLETED and ERROR. One field holds the current value for the showing in progress. Booleans such as "started", "completed" and "errored" can combine into states that mean nothing, for example started false with completed true. An enum with one transition helper makes the allowed moves readable in one spot. The enum is private, so nothing outside the class can depend on it.

The transition helper, updatePlaybackState, needs two rules. COMPLETED is final: once the video has played through, a later pause or start must not turn a finished showing back into one that was skipped. ERROR is final except that it may still move to COMPLETED. An error followed by a completion should count as completed, and it keeps the onVideoFinish notification tied to a real completion. Every other move is allowed, so start, pause, start again follows the user's taps and lands in PLAYING or PAUSED as it should.

The reward rule lives in shouldDeliverReward. It withholds the reward only in PLAYING and PAUSED, which is the case of a video that started and was closed before finishing. IDLE still rewards. If the served creative never reports onVideoStart, because the material is not a video or the callback simply never comes, the old behaviour stays. I would rather keep paying out there than silently stop rewarding a kind of ad I cannot tell apart from a broken one. ERROR also rewards, because a playback failure is not the user's doing and the user cannot finish the video anyway. COMPLETED rewards, which is the main case.

I also want at most one reward per showing, held by a rewardDelivered flag. If the SDK delivers onADClosed twice for one showing, the current code would call onRewardFinish twice. With the flag the second close still forwards onAdClosed, which stays unconditional and unchanged in order, but it does not pay out again. The flag is set just before onRewardFinish is called, inside the existing non-null check on adListener. With no listener nothing is delivered and nothing is marked.

onVideoFinish gets the same treatment. onVideoComplete now forwards it only on the first move into COMPLETED. The check reads playbackState before updatePlaybackState runs, so a repeated completion callback does not notify the listener twice. The first completion behaves exactly as before.

Where to reset the state is the most delicate choice. The media listener is registered in onADReceive, and some callbacks such as onVideoInit, onVideoLoading and onVideoReady can arrive during loading. None of those touch the new state, so loading leaves it alone. The natural boundary is the showing itself. doShow calls resetPlaybackState just before showFullScreenAD, inside the existing null check, so every showing starts from IDLE with rewardDelivered false. Putting the reset in onBiddingStarted would also work for a single load-then-show. It would go wrong if the same loaded ad were shown twice, because a finished first showing would unlock the reward for a skipped second one. destroy also resets, after the SDK object is destroyed, so a destroyed loader carries no stale state.

I considered a different approach: calling setMediaListener earlier, before loadFullScreenAD, and deciding the reward inside the media listener itself, for example firing onRewardFinish straight from onVideoComplete. The existing order is that the reward arrives together with the close, as onRewardFinish immediately followed by onAdClosed. Listeners probably rely on that, since many reward flows credit the user when the ad goes away. Moving the reward earlier would change the event order every caller sees. Keeping the decision in onADClosed keeps the order and changes only whether the reward call happens at all.

Threading should be fine without synchronisation. These SDK callbacks are probably all delivered on the main thread, the same thread doShow runs on. The fields are plain, like the existing loadSucceed handling in onADReceive, and I do not add volatile or locks.

Nothing about construction changes. The factory builds the loader with the same six arguments, and the constructor, the bidding notifications, the ECPM reporting and the reflective advertiser lookup stay as they are. Callers will notice two things. onRewardFinish is no longer sent when a started video is closed before completion, and neither onRewardFinish nor onVideoFinish is sent more than once per showing. The comment on onADClosed says this, so the callback's documentation matches what it does.

A test can drive the anonymous listeners through a fake IAdListener and record the calls. Four sequences should be pinned down. Start, complete, close must give onVideoFinish, onRewardFinish and onAdClosed. Start, close must give only onAdClosed. Close with no media callbacks must give onRewardFinish and onAdClosed. Start, error, close must give onRewardFinish and onAdClosed. Three more checks complete the coverage. Start, complete, close, close must give a single onRewardFinish and two onAdClosed calls. Start, complete, pause, close must still reward, which proves COMPLETED is final. Two showings of the same ad, the first completed and the second skipped, must reward only the first, which proves the reset in doShow works.

@@ -26,6 +26,32 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 全屏视频在一次展示中的播放状态
+     */
+    private enum PlaybackState {
+        /** 尚未开始播放（含没有视频素材的情况） */
+        IDLE,
+        /** 正在播放 */
+        PLAYING,
+        /** 播放暂停 */
+        PAUSED,
+        /** 完整播放结束 */
+        COMPLETED,
+        /** 播放出错 */
+        ERROR
+    }
+
+    /**
+     * 当前展示的视频播放状态
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * 当前展示是否已经发放过奖励
+     */
+    private boolean rewardDelivered;
+
     public InterstitialAdLoader(final Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String scenesId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, scenesId);
     }
@@ -36,6 +62,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetPlaybackState();
 
     }
 
@@ -57,6 +84,7 @@
     @Override
     protected void doShow(final Activity activity) {
         if (interstitialAd != null) {
+            resetPlaybackState();
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -78,13 +106,16 @@
 
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             /**
-             * 广告关闭回调
+             * 广告关闭回调，视频开始播放后被中途关闭时不发放奖励，每次展示最多发放一次
              */
             @Override
             public void onADClosed() {
                 StringLookup.decode("");
                 if (InterstitialAdLoader.this.adListener != null) {
-                    InterstitialAdLoader.this.adListener.onRewardFinish();
+                    if (shouldDeliverReward()) {
+                        rewardDelivered = true;
+                        InterstitialAdLoader.this.adListener.onRewardFinish();
+                    }
                     InterstitialAdLoader.this.adListener.onAdClosed();
                 }
             }
@@ -138,19 +169,21 @@
                     @Override
                     public void onVideoStart() {
                         StringLookup.decode("");
-
+                        updatePlaybackState(PlaybackState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringLookup.decode("");
-
+                        updatePlaybackState(PlaybackState.PAUSED);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         StringLookup.decode("");
-                        if (InterstitialAdLoader.this.adListener != null) {
+                        boolean firstCompletion = playbackState != PlaybackState.COMPLETED;
+                        updatePlaybackState(PlaybackState.COMPLETED);
+                        if (firstCompletion && InterstitialAdLoader.this.adListener != null) {
                             InterstitialAdLoader.this.adListener.onVideoFinish();
                         }
                     }
@@ -160,6 +193,7 @@
                         new StringBuilder().append(
                                 StringLookup.decode("")).append(
                                 adError != null ? StringLookup.decode("") + adError.getErrorMsg() + StringLookup.decode("") + adError.getErrorCode() : "").toString();
+                        updatePlaybackState(PlaybackState.ERROR);
                     }
 
                     @Override
@@ -261,6 +295,44 @@
 
             // 通知竞败
             interstitialAd.sendLossNotification(ecpm, 1, reason);
+        }
+    }
+
+    /**
+     * 重置一次展示的视频播放状态
+     */
+    private void resetPlaybackState() {
+        playbackState = PlaybackState.IDLE;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 更新视频播放状态：完整播放后不再变化，播放出错后只能变为完整播放
+     */
+    private void updatePlaybackState(PlaybackState next) {
+        if (playbackState == PlaybackState.COMPLETED) {
+            return;
+        }
+        if (playbackState == PlaybackState.ERROR && next != PlaybackState.COMPLETED) {
+            return;
+        }
+        playbackState = next;
+    }
+
+    /**
+     * 关闭时是否发放奖励：视频已开始播放但未播完（播放中或暂停中）时不发放，
+     * 未开始播放、完整播放或播放出错时发放，同一次展示只发放一次
+     */
+    private boolean shouldDeliverReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        switch (playbackState) {
+            case PLAYING:
+            case PAUSED:
+                return false;
+            default:
+                return true;
         }
     }
 
